In the advanced-query drawer, a yes/no or enum field can be changed from one choice to another but never taken back to "no condition" from its own sheet. The sheet lists only real values, and cancelling it keeps whatever is already there. A user who picks a value by mistake, or who wants to drop a single filter, is stuck with it while working on that field. Both kinds of sheet should offer a last entry, 不限, that empties that one field, so that it shows nothing and submits no value. The existing choices must keep working exactly as they do.

The gap is in `itemClick`. For a BOOLEAN field the sheet handler stores the tapped text in `defaultValue` and then sets `submitValue` to either "1" or "0", so every possible tap leaves the field filtered. For an ENUM field the handler reads `label` and `value` from `list` at the tapped position, so there too each tap ends in a concrete option. The cancel button, enabled by `setAddCancelBtn(true)`, does not help, because it goes through neither assignment. Once a field holds a value, its own sheet can only swap it for another one.

What I want is one more entry at the bottom of each sheet that means "do not filter on this". I prefer that to turning the cancel button into a clear action, because people use cancel to back out without changing anything, and silently dropping a filter there would be a nasty surprise. I also pass over a long press on the row: it would work, but nothing on the screen would hint at it, whereas an entry in the sheet sits where the user already looks for choices.

Clearing has to empty both `defaultValue` and `submitValue`. The first is the displayed text and the second is what gets submitted, so emptying only one would leave a row that looks blank and still filters, or the reverse. I use null for both. A template field that comes without a default probably already looks like that, so the adapter and the pages should be used to it, but how the query is built from a null `submitValue` still has to be checked on the page side. Both sheets need the same two assignments and the same row refresh, so a small shared helper is the natural home for them.

In the BOOLEAN sheet the handler ignores the position and works from the text, so I recognise the new entry by its text. The check must come before the existing comparison. Take a field whose `submitValue` is "1". Today a tap can only store "1" again or "0". If I added the entry and left the handler alone, tapping 不限 would fail the comparison, fall into the else branch and store "0", with 不限 as the displayed text: a filter on the opposite value, presented as no filter at all. With the check in front, the same tap gives null for both properties.

In the ENUM sheet the labels come from data, so comparing text is not safe: an option could itself be labelled 不限 and carry a real value. Position is reliable here. The options are added in list order and the new entry goes after them, so its position equals `list.size`. With two options, taps at 0 and 1 still read those options, and a tap at 2 clears the field. Under the present handler, index 2 would run past the end of the list, which is why the handler must return before it indexes.

Putting the entry last matters for the same reason. At the top it would shift every option by one and force an offset into the lookup, an easy thing to get wrong later. If an ENUM field has an empty option list, `list.size` is 0 and the sheet holds only the clearing entry, which still behaves correctly. A null list keeps failing at the `list!!` in the loop, as it does now; that is a separate question.

Two comments need care. The one after the BOOLEAN handler says that selecting an entry stores the chosen text and a flag, which is no longer true of every entry. The one above the ENUM loop says that there is one item per option, which needs the extra last item added.

A test should pin down that 不限 leaves both properties null in each kind of sheet, that the real choices still store what they store today, and that an ENUM option labelled 不限 still submits its own value. It is also worth checking that only the tapped row changes.

@@ -412,6 +412,16 @@
     }
 
     /**
+     * 清除单个查询条件
+     */
+    private fun clearCondition(item: FormSub, position: Int) {
+        // Both values are emptied together, so the row neither shows nor submits a condition.
+        item.defaultValue = null
+        item.submitValue = null
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
      * item点击事件
      */
     private fun itemClick(positions: Int) {
@@ -424,20 +434,27 @@
                 .setGravityCenter(true)
                 .addItem("")
                 .addItem("")
+                .addItem(LABEL_ANY)
                 .setSkinManager(QMUISkinManager.defaultInstance(this))
                 .setTitle("${item.fieldExplain}")
                 .setAddCancelBtn(true)
                 .setOnSheetItemClickListener { dialog, _, _, text ->
                     dialog.dismiss()
-                    item.defaultValue = text
-                    item.submitValue = if (text == "")
-                        "1"
-                    else
-                        "0"
-                    adapter.notifyItemChanged(positions)
-                }
-            // Selecting an entry dismisses the sheet, stores the chosen text as the displayed
-            // value, and stores a "1" or "0" flag as the submitted value.
+                    // Checked first, because any unmatched text below is submitted as "0".
+                    if (text == LABEL_ANY) {
+                        clearCondition(item, positions)
+                    } else {
+                        item.defaultValue = text
+                        item.submitValue = if (text == "")
+                            "1"
+                        else
+                            "0"
+                        adapter.notifyItemChanged(positions)
+                    }
+                }
+            // Selecting an entry dismisses the sheet. The last entry clears the condition; the
+            // others store the chosen text as the displayed value, and a "1" or "0" flag as the
+            // submitted value.
             builder.build().show()
         } else if (item.fieldType == "ENUM") {
             // options must not be null, because list!! below throws otherwise.
@@ -456,18 +473,25 @@
                         tag: String
                     ) {
                         dialog.dismiss()
+                        // The clearing entry follows the options. It is told apart by position,
+                        // because an option may carry the same label.
+                        if (position == list!!.size) {
+                            clearCondition(item, positions)
+                            return
+                        }
                         // position indexes options in the order the items were added below. The
                         // label is shown, and the option's value is what gets submitted.
-                        item.defaultValue = list!![position].label
+                        item.defaultValue = list[position].label
                         item.submitValue = list[position].value
                         adapter.notifyItemChanged(positions)
                     }
                 })
             // Items are added after the listener is set, one per option in list order, so sheet
-            // positions line up with options.
+            // positions line up with options. The clearing entry must stay last to keep that so.
             for (i in list!!) {
                 builder.addItem(i.label)
             }
+            builder.addItem(LABEL_ANY)
             builder.build().show()
         }
     }
@@ -696,6 +720,11 @@
          */
         private const val REQUEST_REFRESH = 1000
         private const val REQUEST_SCAN = 1001
+
+        /**
+         * Last entry of the BOOLEAN and ENUM sheets; choosing it removes the row's condition.
+         */
+        private const val LABEL_ANY = "不限"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
